Simplify the large-bitmap accounting that runs when an image load succeeds. Today it sits inside the success callback, checks the logging flag twice, fetches the target view a second time, and relies on a nullable map that nothing ever fills. With logging enabled, the first large bitmap would therefore throw before the listener hears of the success. We want accounting that is short, separate from the callback's main flow, and free of null handling, so that diagnostics can be trusted when switched on. The log text and the behaviour with logging off must stay the same.

The success callback does two jobs. Its real job is at the end, where it calls `request.listener?.onSuccess()` and then `finishRequest()`. Before that comes a long block that exists only for diagnostics: it drops trackers whose bitmap was collected, adds the current URL, sums the memory and writes one debug line. That block is much longer than the real job, so a reader has to get through it to find out what a successful load means.

The block also repeats conditions. It opens with `if (isLogEnabled)`, fetches the view again with `request.target.get()` although `view` already holds it, and then tests `isLogEnabled` a second time together with `imageView != null && large`. Further down it treats `view` as nullable in `view?.tag.toString()` and in the fallback to 0 for the hash, although `imageView != null` has already been established for the same target.

The worse part is `largeBitmapMap`. It is a private nullable `var` that starts as null, and none of the places that use it assigns a map. The accounting dereferences it with `!!`, so with logging on, the first large bitmap with a live view throws a `NullPointerException` at `largeBitmapMap!!.entries`. The throw happens before the listener is called and before `finishRequest()`, so the request's slot is not freed and the next load does not start from there. Diagnostics that break the thing they observe are of little use.

I make the map a non-null `val` holding an empty `HashMap`, the same form as `executingMap` just above it. The alternative is to keep it nullable and create it on first use, but that saves only one small empty map per loader and keeps the null handling that causes the trouble. With a `val`, the null check and the `!!` in `release()` shrink to a plain `clear()`, and that function still empties the map at the same point.

The accounting itself moves into a private function on `RequestCallback`, called `trackLargeBitmap`, which takes the view as a non-null parameter. I keep it in the inner class because it needs `request.url`. Putting it on `ImageLoader` would mean passing the URL as well, for no gain. `BitmapTracker` is another candidate, but it describes a single entry, whereas this code works on the whole map.

The call goes right after the message that starts with "Bitmap loaded into". That branch already uses `view.tag` without a null check, so `view` is non-null there, and the branch belongs to the logging path. The only condition left to state is `large`. The order of output stays as intended: first the line about the loaded bitmap, then the line about the totals. Reusing `view` is also safe with respect to collection, because the local strong reference keeps the view alive, so a second `get()` could not give a different answer.

Inside the function, the hand-written iterator loop becomes three separate steps. First, `removeAll` on the map's values drops entries whose reference is empty. Next, the current URL is added if it is absent. Finally, the sizes of the live bitmaps are summed. The old loop mixed cleaning, searching and summing, which is why it needed the `found` flag and had to add the new bitmap's size separately. Summing after the insertion covers old and new entries alike.

The rule for an already tracked URL does not change. If the URL is present and its bitmap is alive, the existing tracker stays, even when the view now shows another bitmap. If the tracked bitmap has been collected, its entry goes first and the URL is then added afresh. Between the cleaning and the sum, another bitmap could be collected. For that reason the sum uses `mapNotNull` and skips an empty reference instead of assuming that every reference is still filled.

One detail needs care. `view?.tag.toString()` yields the text "null" for a view without a tag, because the receiver there is nullable. Once `view` is non-null, `view.tag.toString()` would be a direct call on a Java value and would throw for a missing tag. I use the string template `"${view.tag}"` instead, which gives "null" again, and I leave a comment there so that nobody tidies it back.

Take two 1000×1000 bitmaps loaded under two different URLs with logging on. Under the present lines, the first one already throws at the `!!`. If the map did exist, the second load would add 4,000,000 bytes in the loop and 4,000,000 after the insertion, and dividing 8,000,000 by 1024 × 1024 gives 7. Under the new lines, the first load logs a count of 1 and a size of 3MB, and the second logs a count of 2 and a size of 7MB.

Callers should notice nothing. `ProductDetailsFragment` calls `init` and `release`, and `AssetImageView` calls `cancel`; none of those signatures change. With logging off, the accounting is skipped just as before, and the listener is still called before `finishRequest()`. The comment on `onResourceReady` explains its order by the accounting that reads the bitmap back from the view, so I point it at the new function. That order still matters because of the cast of `view.drawable`.

A test would need a way to turn `isLogEnabled` on, which probably does not exist yet, so I do not count on one here. If it becomes possible, the test should pin down that a large success with logging on reaches the listener, that the same URL loaded twice is counted once, that an untagged view does not throw, and that the size for two 1000×1000 bitmaps reads 7MB. It should also check that `release()` leaves no trackers behind when the last user is gone.

@@ -48,7 +48,11 @@
      */
     private val executingMap = HashMap<String, RequestCallback>()
 
-    private var largeBitmapMap: MutableMap<String, BitmapTracker>? = null
+    /**
+     * Keyed by URL: the large bitmaps seen by trackLargeBitmap, which fills this only while
+     * logging is enabled.
+     */
+    private val largeBitmapMap = HashMap<String, BitmapTracker>()
     private var softCacheHits = 0
     /**
      * Counts finished requests (success, error or cancel) and is reset only by release.
@@ -228,7 +232,7 @@
             // and executingMap empty, and processNext does nothing while shutdown is set.
             runningCount = 0
             executingMap.clear()
-            if (null != largeBitmapMap) largeBitmapMap!!.clear()
+            largeBitmapMap.clear()
 
             highPriorityQueue.clear()
             normalQueue.clear()
@@ -422,55 +426,7 @@
                 } else {
                     val message = "Bitmap loaded into ${view.tag}${if (large) " (large)" else ""}, ${view.hashCode()}(${view.tag}): $request.url, queueHits=$queueHits, softCacheHits=$softCacheHits"
                     AppLogger.info("MainImageLoader", message)
-                }
-            }
-
-            // Drops trackers whose bitmap was collected, adds this URL if it is not tracked yet,
-            // and sums width × height × 4 bytes to match the ARGB_8888 decoding. Example: two
-            // 1000×1000 bitmaps give 8,000,000 bytes, which integer division by 1024 × 1024
-            // reports as 7 MB.
-            if (isLogEnabled) {
-                val imageView = request.target.get()
-                if (isLogEnabled && imageView != null && large) {
-                    val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                    val url = request.url
-                    var found = false
-                    var memoryUsage = 0
-
-                    // Clean-up
-                    val iterator = largeBitmapMap!!.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val bitmapTracker = iterator.next()
-                        val aBitmap = bitmapTracker.value.bitmapRef.get()
-                        if (null == aBitmap) {
-                            iterator.remove()
-                            continue
-                        }
-
-                        if (bitmapTracker.key == url) found = true
-
-                        memoryUsage += aBitmap.width * aBitmap.height * 4
-                    }
-
-                    // Track a new one
-                    if (!found) {
-                        largeBitmapMap!!.put(
-                            url, BitmapTracker(
-                                view?.tag.toString(),
-                                if (view != null) view.hashCode() else 0,
-                                WeakReference(bitmap)
-                            )
-                        )
-                        memoryUsage += bitmap.width * bitmap.height * 4
-                    }
-
-                    val amount = largeBitmapMap!!.size
-                    memoryUsage /= 1024 * 1024
-
-                    AppLogger.debug(
-                        "MainImageLoader",
-                        "Number of large bitmaps = $amount, size = ${memoryUsage}MB, memoryUsage = ${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024}MB url = ${request.url} / $largeBitmapMap"
-                    )
+                    if (large) trackLargeBitmap(view)
                 }
             }
 
@@ -487,6 +443,31 @@
             executingMap.remove(request.url)
             queueHits++
             processNext()
+        }
+
+        /**
+         * Drops trackers whose bitmap was collected, adds this URL if it is not tracked yet, and
+         * logs the number and total size of the tracked bitmaps. Each pixel counts as 4 bytes to
+         * match the ARGB_8888 decoding. Example: two 1000×1000 bitmaps give 8,000,000 bytes, which
+         * integer division by 1024 × 1024 reports as 7 MB.
+         */
+        private fun trackLargeBitmap(view: ImageView) {
+            val bitmap = (view.drawable as BitmapDrawable).bitmap
+            largeBitmapMap.values.removeAll { it.bitmapRef.get() == null }
+
+            if (request.url !in largeBitmapMap) {
+                // The template turns a missing tag into "null", where tag.toString() would throw.
+                largeBitmapMap[request.url] =
+                    BitmapTracker("${view.tag}", view.hashCode(), WeakReference(bitmap))
+            }
+
+            val liveBitmaps = largeBitmapMap.values.mapNotNull { it.bitmapRef.get() }
+            val memoryUsage = liveBitmaps.map { it.width * it.height * 4 }.sum() / (1024 * 1024)
+
+            AppLogger.debug(
+                "MainImageLoader",
+                "Number of large bitmaps = ${largeBitmapMap.size}, size = ${memoryUsage}MB, memoryUsage = ${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024}MB url = ${request.url} / $largeBitmapMap"
+            )
         }
     }
 
@@ -498,8 +479,8 @@
     ) : com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(imageView) {
 
         /**
-         * Sets the drawable before calling onSuccess because onSuccess's large-bitmap accounting
-         * reads the bitmap back from the view.
+         * Sets the drawable before calling onSuccess because trackLargeBitmap, which onSuccess
+         * calls for large bitmaps when logging, reads the bitmap back from the view.
          */
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
             // Post to main thread
